Crystaline vines ask Forge for permission before each growth step but never tell Forge when a step has happened. Mods and event listeners that track crop growth therefore see the "about to grow" event for these vines and never the matching "has grown" event. This applies both when the counter goes up and when a new vine piece is placed on top. Every growth step that the pre-grow check allows should be followed by the normal post-grow notification, so the vines behave like other growing plants towards the rest of the modpack.

The random-tick override m_7455_ only does anything when the block above blockpos is empty and the scan of vines below leaves i under 5. In that case it reads the counter j from f_57164_ and asks ForgeHooks.onCropsGrowPre whether growth may go ahead. If the hook agrees, the code does one of two things. At 15 it places a default vine at blockpos.m_7494_() and resets the counter to 0. Otherwise it writes j + 1 back with flag 4. Then the method ends.

Forge's crop growth events come in pairs. A listener can veto or force growth through the pre event, and it learns that growth actually happened through the post event. This block fires only the first half. Anything that counts, logs or reacts to completed growth never hears about these vines. A listener that keeps per-position state between the pre and post events is left with entries that are never closed. This is a gap in the block's own growth logic, not a general concern, and it affects every approved step.

The fix is to call ForgeHooks.onCropsGrowPost inside the branch guarded by the pre hook, after the if/else on j. ForgeHooks is already imported and used in this method. ServerLevel is a Level, so world can be passed straight through. I pass blockpos and the original blockstate, because the post event carries the state the block had before the step. That is the same position and state the pre hook was given, so a listener can match the two events by position.

I also considered a different design: firing the post hook only in the j == 15 branch, with the position of the new piece above. The code suggests it, since that is where something new appears in the world. I am not doing that, because the pre hook runs, and can veto, on every step, including the plain counter increments. Pairing the post only with the placing step would leave fifteen out of every sixteen approved pre events unmatched, which is the very inconsistency I want to remove. Reporting every step at blockpos keeps the pair symmetric.

Edge cases follow from where the call sits. If the pre hook returns false, the call is never reached, so a vetoed step produces neither a world change nor a post event. That is what the existing comment already promises for the counter and the world. The two outer guards are unchanged. If the block above is not empty, or the stack already has four or more vines below, neither hook runs, and nothing new fires either. The order within the step matters as well: the post call comes after m_46597_ and m_7731_, so a listener that reads the world sees the new counter or the new piece already in place.

Two examples. A vine with two vines below has i = 3. With j = 7 and a pre hook that allows growth, the present code writes the counter as 8 and stops. The new code writes 8 and then sends the post event for blockpos with the state whose counter is 7. With j = 15 and the same stack, both versions place a vine above and reset the counter to 0. Only the new version then also sends the post event with the state whose counter is 15.

Nothing else in the class needs to change in behaviour. Drops, m_7898_, the plant type and the render-layer registration are untouched. The constructor and registerRenderLayer keep their signatures, so the registration code that builds the block and calls registerRenderLayer is unaffected. Two comments need updating so they stay true: the file's header, which describes what m_7455_ does, and the short Javadoc on the method, both of which should now mention the post-grow notification.

A test should subscribe to both crop-grow events and drive m_7455_ on a vine with room above and a short stack below. It should check that each allowed call yields exactly one pre and one post event at the same position, including the call at counter 15 that places a new piece. When a listener denies the pre event, the test should check that no post event arrives and the counter is unchanged. With a full-height stack, the test should check that neither event fires.

@@ -3,7 +3,8 @@
  * inherited drops are empty and reports the Forge NETHER plant type. Its m_7898_ override accepts
  * a position only when the block at pos.m_7495_() is this block or CRYSTALINE_DIRT. Its m_7455_
  * override advances the inherited f_57164_ counter and places a new vine once that counter reaches
- * 15, but only below a height limit. registerRenderLayer is client-only and reads
+ * 15, but only below a height limit, and reports every step allowed by the Forge pre-grow hook
+ * through the matching post-grow hook. registerRenderLayer is client-only and reads
  * LayersModBlocks.CRYSTALINE_VINES when called, so that field needs its value by then.
  */
 package com.quamevik.layers.block;
@@ -77,7 +78,8 @@
 	}
     
 	/**
-	 * Grows like sugar cane, up to a limited height.
+	 * Grows like sugar cane, up to a limited height, and fires the Forge post-grow hook after
+	 * each step the pre-grow hook allowed.
 	 */
 	@Override
 	public void m_7455_(BlockState blockstate, ServerLevel world, BlockPos blockpos, Random random) {
@@ -104,6 +106,10 @@
 					} else {
 						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, j + 1), 4);
 					}
+					// Every step the pre-grow hook allowed is reported through the post-grow hook,
+					// at this position and with the state it had before the step, so listeners
+					// that saw the pre event also see the outcome.
+					ForgeHooks.onCropsGrowPost(world, blockpos, blockstate);
 				}
 			}
 		}
